Field values stored as comma-separated lists can contain empty entries. Today an empty entry uses up one of the three image slots, hiding a real picture, and shows as an empty tag among tag values. Only real entries should be displayed or counted towards the limit.

Both displays split the stored string on commas and trust every piece. In showImageValues the limit of three is checked against the raw index of the split, so an empty piece takes a slot just like a real image. The tag branch passes the split straight to FieldTagAdapter, which most likely inflates one view per string, so an empty piece probably appears as a tag with no text.

For images, "a,,b,c" splits into "a", "", "b" and "c". The present loop calls Utils.addImage for the first three, so the user gets a, an empty source and b, and c never appears even though only three real images exist. With blank pieces dropped before counting, the calls are for a, b and c. For tags, "A,,B," gives four items today, two of them empty; afterwards the adapter receives only A and B.

I want the filtering where the string is split, not inside Utils.addImage. Skipping an empty image there would avoid the empty thumbnail, but the index check would still have spent the slot, so c would stay hidden. Once the pieces are filtered, the separate branch for a value without a comma has no purpose: splitting such a value yields the whole string as its only piece, so "a" still produces one call with "a". Taking the first three of the filtered list keeps the existing limit and order.

I treat whitespace-only pieces as blank too, but I do not trim the others, so " b" is passed on exactly as it is now. A value made only of commas shows no image and no tag, which seems right to me since it holds no entry. Tests should pin "a,,b,c", "a,b,c,d" still stopping at c, a trailing comma, a single value without a comma, and "A,,B," giving two tags.

@@ -143,19 +143,11 @@
     fun showImageValues(valueImg: String) {
         // Clears earlier thumbnails so a repeated call replaces them instead of appending.
         binding.llImgValue.removeAllViews()
-        if (valueImg.contains(",")) {
-            val images = valueImg.split(",")
-            for ((index, img) in images.withIndex()) {
-                // Only indexes 0 to 2 are added, so "a,b,c,d" shows a, b and c. A trailing comma
-                // yields an empty last item, which is still passed to addImage if its index is
-                // under 3.
-                if (index <= 2) {
-                    Utils.addImage(this, binding.llImgValue, img)
-                }
-            }
-        } else {
-            // With no comma, the whole string is treated as a single image.
-            Utils.addImage(this, binding.llImgValue, valueImg)
+        // Blank pieces are dropped before the limit applies, so both "a,b,c,d" and "a,,b,c" show
+        // a, b and c. With no comma, the whole string is treated as a single image.
+        val images = valueImg.split(",").filter { it.isNotBlank() }
+        for (img in images.take(3)) {
+            Utils.addImage(this, binding.llImgValue, img)
         }
     }
 
@@ -499,8 +491,10 @@
                 binding.tvValue.text = questionMode?.columnValue ?: ""
             } else {
                 val split: MutableList<String> = ArrayList<String>()
-                // For example, "A,B" becomes two tags, A and B.
-                split.addAll(questionMode?.columnValue?.split(",") ?: emptyList())
+                // Blank pieces get no tag: both "A,B" and "A,,B," become two tags, A and B.
+                split.addAll(
+                    questionMode?.columnValue?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+                )
                 binding.flowLayout.adapter = FieldTagAdapter(split, this@FieldHandleActivity)
             }
             // 设置tag值
